Looking up a network by its own display string does not always work: AL_MEDIATION reports "Al Mediation", but fromString only knows "al_mediation", so its raw value comes back as UNKNOWN. Every constant's raw value should map back to that constant, including constants added later.

Today `Companion.fromString` lowercases the input with `Locale.ROOT` and matches it against a hand-written switch of aliases. Anything not listed returns UNKNOWN. The display strings in `rawValue` are never consulted, and the field's own comment says so. Most raw values happen to lowercase to a listed alias, but not all of them. "Al Mediation" lowercases to "al mediation", while the only case for that constant is "al_mediation". So `fromString(AL_MEDIATION.getRawValue())` returns UNKNOWN. Every new constant also needs a matching case written by hand, or its raw value will miss the same way.

I considered adding an "al mediation" case. That fixes this one constant but leaves the same trap for the next one. Instead, I keep the switch as the primary table and route `default` to a fallback. The fallback walks `values()` and compares each constant's raw value, lowercased with the same `Locale.ROOT`, against the already-lowered key. Lowering both sides the same way keeps the Turkish-locale concern from the existing comment covered. The nested Companion can read the enum's private `rawValue` and call `values()` directly. The switch still runs first, so any alias that resolves today keeps its result. The fallback only affects inputs that currently fall through to UNKNOWN.

Edge cases: there is still no trimming, so " admob" misses both the switch and every raw value and still yields UNKNOWN. "Unknown" now matches UNKNOWN's raw value, which gives the same answer as before. A null name still throws at `toLowerCase` before the switch runs. The class header and the `rawValue` comment both claim raw values are not lookup keys, so I update both to describe the fallback. The callers' config helpers (blocked networks, eCPM multipliers, force-close lists) pass names through `fromString` and simply gain the new match.

Examples: "Al Mediation" currently gives UNKNOWN and afterwards gives AL_MEDIATION. "AL_MEDIATION" gives AL_MEDIATION both before and after, through the existing case. A test should loop over `getEntries()` and assert that `fromString(e.getRawValue())` returns `e` for each constant. It should also assert that " admob" still yields UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Names the ad networks and demand sources the SDK can report, each with a display string from
  * getRawValue. fromString, on both the enum and its Companion, lowercases the input and matches it
- * against a fixed set of aliases. Anything else returns UNKNOWN. The raw values are not the lookup
- * keys: several constants accept extra aliases, and matching is exact after lowercasing, with no
- * trimming.
+ * against a fixed set of aliases. Failing those, it compares the input with each constant's raw
+ * value, also lowercased, so every getRawValue result maps back to its constant. Anything else
+ * returns UNKNOWN. Several constants accept extra aliases, and matching is exact after lowercasing,
+ * with no trimming.
  */
 package adsmanager.core.api;
 
@@ -55,7 +56,7 @@
 
     /**
      * A display string kept as written, in mixed formats such as "Google AdMob" and
-     * "INMOBI_NATIVE_BIDDING"; fromString does not read it.
+     * "INMOBI_NATIVE_BIDDING"; fromString falls back to it when no alias matches.
      */
     private final String rawValue;
 
@@ -208,9 +209,22 @@
                 // No trimming happens, so " admob" with a leading space, like any unlisted name,
                 // yields UNKNOWN rather than an exception.
                 default:
-                    return UNKNOWN;
+                    return fromRawValue(key);
             }
         }
+
+        /**
+         * Matches an already-lowered key against each constant's raw value, lowered the same way,
+         * so a display string round-trips even without a listed alias. UNKNOWN if none matches.
+         */
+        private AdNetwork fromRawValue(String key) {
+            for (AdNetwork network : values()) {
+                if (network.rawValue.toLowerCase(Locale.ROOT).equals(key)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
